The card submission handlers read their amounts and the business id from the activity's Intent, but they only understand extras that were stored as a String. If a screen stores the amount as an Int or a Double, the handler silently works with null, as if the extra had never been sent.

Please let the amount, businessId, depositAmount and preAuthFee extras also be stored as numbers, and pass them on as ordinary decimal text without exponent notation. String extras must come through exactly as they do today. Missing extras, and values that are neither text nor a usable number, must still give null.

Three bodies of StateActionLambda take a CardDetails argument, set a flag and then read Intent extras before they call CoroutineLauncher.F. Kind 2 reads amount and businessId, kind 9 reads amount, and the else body reads either depositAmount or preAuthFee, depending on whether s equals "deposit". All of them use getStringExtra.

The limitation comes from how that getter works. When the key holds something other than a String, Android catches the failed cast, writes a warning to the system log and returns null. The bodies cannot tell this null from a missing key, and nothing stops the hand-off. A sender that writes putExtra("amount", 25) compiles without complaint, because putExtra has overloads for the primitive types, yet the value is lost on the receiving side.

Take an Intent whose amount extra is the Int 25. Under the present lines, kind 2 and kind 9 both end up with amount equal to null. Under the new lines both get "25". For the Double 1.0E7 stored under depositAmount with s equal to "deposit", preAuth is null today and becomes "10000000". If the same extra is the String "25.00", it is "25.00" both before and after, because text is returned without any parsing or reformatting.

I put the reading into one private function, textExtra, and use it for all four keys. Repeating a type check in each body would mean keeping four copies of the same rule in step. Asking every sender to convert to a String first is the other option, but it leaves the receiver just as silent when somebody forgets. The class already has the activity at hand in each of these bodies, so the function only needs the activity and the key.

The typed getters do not suit this job. getIntExtra and getDoubleExtra each expect one exact type and need a default value, so I would have to probe every numeric type in turn and could confuse a real value with the default. Bundle.get returns whatever was stored, and a single check for Number then covers Int, Long, Float, Double and BigDecimal. Bundle.get is deprecated in recent Android versions, so I suppress that warning on this one function and explain why in a comment.

The conversion goes through the number's own toString, then toBigDecimalOrNull, then toPlainString. Using toString alone would turn 1.0E7 into "1.0E7", which is a poor form for an amount. Going through toDouble would be worse for a Float, because 19.99f widens to a Double that is no longer 19.99, while its own toString is "19.99". The Kotlin standard library provides toBigDecimalOrNull, so no import is needed.

I do not strip or pad decimals. The Double 25.0 becomes "25.0", which is what a sender would get by calling toString on it. Choosing a fixed number of decimals would be a decision about currency, and these lines hold no currency to base it on. The code that receives the amount probably parses it as a decimal, but that should be checked before a sender starts to rely on numeric extras.

The null cases need care because they are part of today's behaviour. A null activity, an activity without an intent, an Intent without extras and an absent key all still give null through the safe calls. A Boolean or any other unrelated type falls into the else branch and gives null, as it does with getStringExtra. NaN and the infinities are Numbers but have no decimal form. toBigDecimalOrNull returns null for them, so a bad number never reaches the hand-off as text and never throws from the click handler.

The constructor and the kind values stay as they are. The linked credit card page builds kind 9 from Java with an activity, a view model, a type and a loading flag, and that call remains valid. In each body the flag is still set before the extras are read. In the else body I choose the key first and read once, which replaces two nearly identical branches. The file's header comment and the comment in kind 2 both describe the extras, so both have to say that a number is accepted too.

Tests should pin the conversion at the point where a body hands its values over. Useful cases are the String "25.00" unchanged, the Int 25 as "25", the Float 19.99f as "19.99" and the Double 1.0E7 as "10000000". A Boolean, NaN, a missing key and a null activity should each give null. For the else body, one case with s equal to "deposit" and one with another string should confirm that the right key is read when both extras are present as numbers. For kind 2, a Long businessId should arrive as its digits alongside a String amount, which shows that the two extras are handled independently.

@@ -2,8 +2,10 @@
  * Dispatches each invoke call to one of eleven bodies chosen by kind. Each body casts the four
  * captures and the argument to the types it needs, so a mismatch throws ClassCastException.
  * Several bodies set a SettableValue flag and hand CoroutineLauncher.F a coroutine object built
- * from the captures and Intent extras. Others advance animation or gesture state held in mutable
- * holders. Kind 7 also reads another StateActionLambda's captures in the layout kind 8 uses.
+ * from the captures and Intent extras. An extra may be stored as a String or as a number; the
+ * coroutine object gets it as text either way, or null when there is no usable value. Other bodies
+ * advance animation or gesture state held in mutable holders. Kind 7 also reads another
+ * StateActionLambda's captures in the layout kind 8 uses.
  */
 package unnamed
 
@@ -28,6 +30,27 @@
     val capture4: Any?,
     val kind: Byte,
 ) : Function1<Any?, Any?> {
+    // Reads one extra of the activity's Intent as text. A String comes back exactly as stored. A
+    // number comes back in plain decimal notation: the Int 25 gives "25", the Float 19.99f gives
+    // "19.99" and the Double 1.0E7 gives "10000000". The result is null when there is no activity,
+    // intent or such key, when the value has another type, and when it is NaN or infinite.
+    @Suppress("DEPRECATION")
+    private fun textExtra(activity: Activity?, key: String): String? {
+        // The typed getters need the stored type up front, and only the sender knows it, so the
+        // untyped Bundle.get is used although it is deprecated.
+        val value = activity?.intent?.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // Parsing the number's own text keeps a Float's digits, which widening it to a
+                // Double would not. NaN and the infinities do not parse and give null.
+                val decimal = value.toString().toBigDecimalOrNull()
+                decimal?.toPlainString()
+            }
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             6 -> {
@@ -174,11 +197,12 @@
                 val s = capture3 as String
                 val ax = capture4 as SettableValue
                 val h = p1 as CardDetails
-                // The flag is set before the hand-off. Each extra is null when activity is null,
-                // has no intent or lacks the key, and is passed on as is.
+                // The flag is set before the hand-off. Each extra may be stored as a String or as
+                // a number and is passed on as text. It is null when activity is null, has no
+                // intent or lacks the key, or when the value is neither text nor a finite number.
                 ax.setValue(true)
-                val amount = activity?.intent?.getStringExtra("amount")
-                val businessId = activity?.intent?.getStringExtra("businessId")
+                val amount = textExtra(activity, "amount")
+                val businessId = textExtra(activity, "businessId")
                 CoroutineLauncher.F(
                     CommonUtils.w(u),
                     null,
@@ -427,7 +451,7 @@
                 val h = p1 as CardDetails
                 // Same flow as kind 2, but only the amount extra is read.
                 ax.setValue(true)
-                val amount = activity?.intent?.getStringExtra("amount")
+                val amount = textExtra(activity, "amount")
                 CoroutineLauncher.F(
                     CommonUtils.w(v),
                     null,
@@ -444,12 +468,10 @@
                 val ax = capture4 as SettableValue
                 val h = p1 as CardDetails
                 ax.setValue(true)
-                var preAuth: String?
-                if (s == "deposit") {
-                    preAuth = activity?.intent?.getStringExtra("depositAmount")
-                } else {
-                    preAuth = activity?.intent?.getStringExtra("preAuthFee")
-                }
+                // Only one of the two extras is read, chosen by s. As in kind 2, it may be stored
+                // as a String or as a number.
+                val key = if (s == "deposit") "depositAmount" else "preAuthFee"
+                val preAuth = textExtra(activity, key)
                 // cz gets the card details before BuildCoroutine is created.
                 cz.h = h
                 CoroutineLauncher.F(
